All server requests share a single worker thread and run strictly one after another. The download-count sync and the self-update check are background chores, yet they sit in the same queue as the requests a screen is waiting on. A slow sync or update check therefore delays the home page, detail, search, list and ranking requests queued behind it. Background requests should no longer hold up page requests. Page requests must still run in the order they were made, and destroy() must keep shutting everything down so that later requests start fresh.

Today every request that DataMgr queues goes through doRequest(), either directly or through doRequestWithCommonError(), and doRequest() hands the task to the single mThreadPool. The comment in initialize() describes what that pool really is. It has one core thread and an unbounded LinkedBlockingQueue, so the maximum size of availableProcessors() + 1 never comes into play, and tasks run one at a time in the order they were queued. That ordering matters for page requests. Two listClassSubject calls for consecutive pages, for example, come back in the order they were asked for.

The cost of the design is that nothing separates unrelated requests. syncDtime() and checkSelfUpdate() are the only two methods that call doRequest() directly instead of doRequestWithCommonError(). They are the work nobody on screen is waiting for: a report of a download-count sync, and a poll for a newer version of the app. They still take the one worker.

Take a concrete sequence. The app calls checkSelfUpdate() and then requestHomeData(listener, true). Today the HomeTask goes into the queue behind the SelfUpdateTask, and the home screen's listener is not called until the update check has finished or timed out on the network. If syncDtime() has just been called for a finished download, an AppDetailActivity that calls detail() a moment later also waits behind that sync. The user sees a slower page for a request that has nothing to do with it.

The code already draws the line I need. Every request that a screen waits on goes through doRequestWithCommonError(), and exactly the two background requests skip it. I want to make that split explicit as a lane, a small private enum with PAGE and BACKGROUND, and give each lane its own executor. mThreadPool keeps its name and becomes the PAGE worker. A new mBackgroundPool serves the BACKGROUND lane. doRequest() takes the lane, doRequestWithCommonError() always passes PAGE, and syncDtime() and checkSelfUpdate() pass BACKGROUND.

I considered choosing the lane from whether an error listener is attached, which would have left the two call sites alone. I rejected it because it quietly ties two unrelated decisions together. A future page request that wants no network dialog would silently land on the background worker.

I also considered the smaller move of making the one pool genuinely multi-threaded, for instance with a bounded queue so the maximum size starts to matter. That would let a page request overtake a sync. It would also let page requests overtake each other, and so break the order guarantee that paging and repeated home reloads rely on. Two serial lanes keep that guarantee inside each lane and drop it only across lanes, which is exactly the coupling I want to remove.

Each lane therefore gets the same shape of executor: one thread, an unbounded LinkedBlockingQueue and DiscardPolicy. I write the maximum size as 1 instead of carrying the processor count along. The old value had no effect with an unbounded queue, and keeping it would only suggest a parallelism that does not exist. One helper, createPool(), builds both, so the configuration cannot drift between lanes. The comment that used to sit in initialize() moves there and now talks about one lane.

createPool() also supplies a ThreadFactory, for two reasons. First, it names each thread after TAG_DATA and the lane, so the threads show up as "alimarket_data-PAGE" and "alimarket_data-BACKGROUND" instead of anonymous pool threads. Second, it gives the background thread Thread.MIN_PRIORITY while the page thread gets Thread.NORM_PRIORITY. The default factory of ThreadPoolExecutor also sets normal priority, so the PAGE thread behaves as the single worker does today. Lowering the background thread serves the same goal: once the two lanes really run at the same time, the sync should not compete with a page's parsing for the CPU.

initialize() is replaced by obtainPool(lane). It returns the live executor for the lane and builds a new one when the field is null or the executor is shut down. The old code had an odd corner here. doRequest() called initialize() when the pool was shut down, but initialize() only built a pool when the field was null, so a shut-down but non-null pool would have been reused and every task silently discarded. destroy() always nulls the field after shutdown(), so that path is probably unreachable today. Still, obtainPool() now does what doRequest()'s condition always meant.

destroy() shuts down and nulls both executors. shutdown() still lets queued tasks finish, so a pending self-update check or sync runs to the end just as it does today, and the next request in either lane builds a fresh worker. The singleton itself is untouched.

Several things stay the same for callers. The public signatures of syncDtime, detail, search, requestHomeData, typedRec, both listClassSubject overloads, requestWifiRec, checkSelfUpdate and requestTopData do not change. The activities that call detail(), typedRec() and listClassSubject() with weak-reference listeners keep compiling and keep getting their callbacks. The two background requests still go out without mComErrorListener, and checkSelfUpdate() still logs its built parameters before queueing. requestHomeData() keeps its cache rule: it queues only on forceReload or an empty memory copy, and now queues on the PAGE lane.

The one difference a caller can notice is ordering across lanes, and that is the point of the change. Suppose syncDtime() is queued after a search(). Today the sync result always arrives after the search result. Afterwards it may arrive first, because the two run on different threads. The callers keep separate listeners for background and page results, so this is probably harmless, but any code that waits for a sync callback before touching page data would need checking. Listener callbacks for the two lanes can now also run at the same moment on different threads. Anything the listeners share with each other is probably already handed to the main thread, but that still has to be confirmed in the task classes.

Back to the example. With checkSelfUpdate() followed by requestHomeData(listener, true), the SelfUpdateTask goes to alimarket_data-BACKGROUND and the HomeTask goes straight to alimarket_data-PAGE, so the home listener no longer waits on the update check. With listClassSubject for page 1 and then page 2, both land on PAGE and still finish in that order. A test should pin both down. One case blocks a BACKGROUND task on a latch, queues a PAGE task and asserts the PAGE task completes first. Another queues two PAGE tasks and asserts their order. A third calls destroy() and then a new request, and checks that a task queued before destroy() still ran and that the new one runs on a fresh executor in each lane.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one place to start its server requests: each public method builds a task from
- * DataTasks with its parameters and listener, and hands it to a thread pool that runs it off the
- * caller's thread. Most requests also get the shared error listener, which shows the network
- * dialog on network failures. The download-count sync and the self-update check are sent without
- * it. The pool is created on the first request, and destroy() shuts it down and drops it, so the
- * next request builds a fresh one.
+ * DataTasks with its parameters and listener, and hands it to a worker that runs it off the
+ * caller's thread. Requests that a page waits on go to the page worker and also get the shared
+ * error listener, which shows the network dialog on network failures. The download-count sync and
+ * the self-update check go to a separate background worker, without that listener, so a slow
+ * sync or update check never delays a page. Each worker is created on its first request, and
+ * destroy() shuts both down and drops them, so the next request builds fresh ones.
  */
 package com.yunos.tv.appstore.net;
 
@@ -22,6 +23,7 @@
 import com.yunos.tv.as.lib.ALog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +44,24 @@
     }
 
     /**
-     * Null until the first request and again after destroy(); doRequest() creates it on demand.
+     * Which worker a request runs on. PAGE carries the requests a screen waits on; BACKGROUND
+     * carries the download-count sync and the self-update check, which report or poll on the
+     * app's behalf and must never hold up a screen.
+     */
+    private enum Lane {
+        PAGE, BACKGROUND
+    }
+
+    /**
+     * Runs the PAGE requests. Null until the first such request and again after destroy();
+     * obtainPool() creates it on demand.
      */
     private ThreadPoolExecutor mThreadPool;
+
+    /**
+     * Runs the BACKGROUND requests, created and dropped the same way as mThreadPool.
+     */
+    private ThreadPoolExecutor mBackgroundPool;
 
     private DataMgr() {
 
@@ -52,7 +69,7 @@
 
     public void syncDtime(String packageName, IDataRequestListener<BaseResult> listener) {
         DataTasks.SyncDtimeTask task = new DataTasks.SyncDtimeTask(packageName, listener);
-        doRequest(task);
+        doRequest(task, Lane.BACKGROUND);
     }
 
     public void detail(String appId, String pkName, IDataRequestListener<_DetailData> listener) {
@@ -121,7 +138,7 @@
         DataTasks.SelfUpdateTask task = new DataTasks.SelfUpdateTask(ASApplication.getInstance()
                 .getPackageName(), listener);
         ALog.d("SelfUpdate", "request params: " + task.buildParam());
-        this.doRequest(task);
+        this.doRequest(task, Lane.BACKGROUND);
     }
 
     public void requestTopData(String rankId, IDataRequestListener<_TopListData> listener) {
@@ -131,44 +148,71 @@
 
     /**
      * Attaches mComErrorListener before queueing, so a network error in this task brings up the
-     * network dialog.
+     * network dialog. Every task sent this way runs on the PAGE worker.
      */
     private <I extends AbsDataTask<?>> void doRequestWithCommonError(I task) {
         task.setErrorListener(mComErrorListener);
-        doRequest(task);
-    }
-
-    /**
-     * ThreadPoolExecutor.execute() takes a Runnable, so every AbsDataTask is one. The pool is
-     * built first if there is none yet.
-     */
-    private <I extends AbsDataTask<?>> void doRequest(I task) {
+        doRequest(task, Lane.PAGE);
+    }
+
+    /**
+     * ThreadPoolExecutor.execute() takes a Runnable, so every AbsDataTask is one. The worker for
+     * the lane is built first if there is none yet.
+     */
+    private <I extends AbsDataTask<?>> void doRequest(I task, Lane lane) {
+        obtainPool(lane).execute(task);
+    }
+
+    /**
+     * Returns the live worker for the lane, building a new one when it is missing or shut down.
+     * The two lanes never share a thread, so a task waiting on the BACKGROUND worker cannot delay
+     * a PAGE task and the other way round.
+     */
+    private ThreadPoolExecutor obtainPool(Lane lane) {
+        if (lane == Lane.BACKGROUND) {
+            if (mBackgroundPool == null || mBackgroundPool.isShutdown()) {
+                mBackgroundPool = createPool(Lane.BACKGROUND);
+            }
+            return mBackgroundPool;
+        }
         if (mThreadPool == null || mThreadPool.isShutdown()) {
-            initialize();
-        }
-        mThreadPool.execute(task);
-    }
-
-    private void initialize() {
-        if (mThreadPool == null) {
-            // One core thread with an unbounded LinkedBlockingQueue: the executor adds threads
-            // beyond the core size only when the queue refuses a task, which an unbounded queue
-            // never does, so tasks run one at a time in the order they were queued. DiscardPolicy
-            // drops a rejected task silently instead of throwing.
-            mThreadPool = new ThreadPoolExecutor(1, Runtime.getRuntime().availableProcessors() + 1,
-                    0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-            mThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-        }
-    }
-
-    /**
-     * shutdown() still lets already queued tasks finish; clearing the field makes the next request
-     * build a new pool.
+            mThreadPool = createPool(Lane.PAGE);
+        }
+        return mThreadPool;
+    }
+
+    private static ThreadPoolExecutor createPool(final Lane lane) {
+        // One thread with an unbounded LinkedBlockingQueue: the queue never refuses a task, so
+        // the tasks of one lane run one at a time in the order they were queued. DiscardPolicy
+        // drops a rejected task silently instead of throwing. The BACKGROUND thread runs at the
+        // lowest priority so it does not compete with the PAGE thread for the CPU.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG_DATA + "-" + lane.name());
+                        thread.setPriority(lane == Lane.BACKGROUND ? Thread.MIN_PRIORITY
+                                : Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                });
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        return pool;
+    }
+
+    /**
+     * shutdown() still lets already queued tasks of both lanes finish; clearing the fields makes
+     * the next request build new workers.
      */
     public void destroy() {
         if (mThreadPool != null) {
             mThreadPool.shutdown();
             mThreadPool = null;
+        }
+        if (mBackgroundPool != null) {
+            mBackgroundPool.shutdown();
+            mBackgroundPool = null;
         }
     }
 
